The handover header bean is awkward to use for its one real job, closing a shift. Store, staff, status, upload flag and audit fields can be written but never read back, so code holding a record cannot tell whether the shift is still open or who changed it last. Closing a shift takes several separate calls that are easy to leave half done, for example an end time recorded while the status still says open. The record should expose all of its fields and offer a single way to close an open shift consistently, refusing to close one twice.

The bean describes one cashier's shift on one register. The header comment, and the setter list that matches it, say that the register, times, petty cash and totals have both getters and setters. StoreId, StaffId, StaffName, Status, IsUpload and the four audit fields have setters only, or no accessor at all in the case of IsUpload. The comment on setEndTime says plainly that setting EndTime does not change Status, and that recording a handover also needs a separate setStatus(1).

That layout causes two practical problems. First, anything that receives a POS_HandoverH, for example one read back from storage or passed along in a bundle, cannot ask whether the shift is open, which store or staff member it belongs to, or whether it has been uploaded. Status is the most important of these, because the class-level comment defines the whole lifecycle through it: 0 is open and 1 is handed over, yet no method reads it. Second, closing a shift is spread over calls that have to be made together. The dialog that closes a shift calls setEndTime, setCreatedBy, setCreatedTime and setLastUpdateBy one after another. Nothing ties EndTime to Status, so a record can end up with an end time and a status of 0.

Take the present lines with a fresh bean on which I call setEndTime("20:00"). EndTime becomes "20:00", Status stays 0 and LastUpdateTime stays null. There is no way to ask the object afterwards whether it counts as closed. Calling setEndTime("21:00") later silently replaces the end time of a shift that was already closed.

With the new lines, handOver("20:00", "u1") on the same fresh bean sets EndTime to "20:00", Status to 1, LastUpdateBy to "u1" and LastUpdateTime to "20:00" in one step. Afterwards getStatus() returns 1, isOpen() is false and isHandedOver() is true. A second handOver call then throws IllegalStateException rather than overwriting the first end time. A null endTime throws IllegalArgumentException before anything is touched, because a handover without an end time would recreate the exact inconsistency this is meant to remove.

For the getters I follow the naming already used in the file: getStoreId, getStaffId, getStaffName, getStatus, getCreatedBy, getCreatedTime, getLastUpdateBy and getLastUpdateTime, each returning the field as stored. IsUpload gets getIsUpload and setIsUpload. The field has a capitalised "Is" prefix and is an int, not a boolean, so a boolean-style isUpload name would misrepresent it. I keep it an int and give it no meaning beyond the value.

I deliberately add no fields, not even static constants for the two status values. The bean lives in a storage package and its field names mirror column names exactly, including the misspelt TTLReturntAmt. Its columns are probably mapped by reflection over the declared fields, and a helper like that might treat a new static field as a column. Adding fields could therefore change the stored format that saved data and the upload side depend on. isOpen and isHandedOver instead compare against the literals 0 and 1 that the existing comments already define, and they keep that meaning in one place.

I also leave setStatus permissive. It still stores any int, because values outside 0 and 1 may already be stored, and rejecting them in the setter would break loading such rows. The Status comment now says that such a value counts as neither open nor handed over, since isOpen tests Status == 0 and isHandedOver tests Status == 1. handOver only refuses a shift that is already handed over. A record with status 2, say, would be closed and set to 1, which I think is the right repair for a shift that is not in a recognised closed state.

handOver stamps LastUpdateBy and LastUpdateTime with the handing-over user and the end time, because the handover is the update. It leaves CreatedBy and CreatedTime alone, since those describe when the record was made, not when it was closed. The dialog currently sets the created fields at close time too. That is the caller's choice and keeps working unchanged, because every setter it uses stays exactly as it is.

handOver does not compute TTLAmt or touch any total. The header comment and the TTLAmt comment both say that the class does not derive TTLAmt from the other totals, and I have nothing in this file that fixes how sales, returns, voids, recharges, free amounts and repayments combine. Choosing a formula here would put an accounting rule in a bean that has no basis for it. The handOver javadoc says explicitly that the totals stay as the caller set them, so the header comment about TTLAmt remains true.

Several comments become false and need mending. The header comment claims that store, staff, status and audit fields can only be set, and that closing takes separate calls. The StartTime comment says EndTime stays null until setEndTime is called. The Status comment says there is no getter, and the IsUpload comment says there is no accessor. The setEndTime javadoc points only to setStatus(1). I rewrite each so that it names the new way and keeps the still-true parts, namely that setEndTime and setStatus alone touch only their own field.

Existing callers are unaffected. getHandoverCode, getId, getPOSId, getStartTime, getEndTime, getPettyCash and the TTL getters keep their signatures and results, so the login, base activity, printers and dialog get what they get today. One side effect is worth noting: the class declares no serialVersionUID, so adding methods changes the computed default. A serialized instance written by the old class would not deserialize into the new one. The bean probably travels only within one process run through bundles, so I accept that rather than adding a static field for the reasons above.

A test should pin down the lifecycle. A new bean has getStatus() 0, isOpen() true and isHandedOver() false. After handOver("20:00", "u1"), getEndTime() is "20:00", getStatus() is 1, getLastUpdateBy() is "u1" and getLastUpdateTime() is "20:00". A second handOver throws IllegalStateException and leaves EndTime at "20:00". handOver(null, "u1") throws IllegalArgumentException with Status still 0 and EndTime still null. setStatus(2) gives isOpen() false and isHandedOver() false, and a following handOver sets Status to 1. Finally, handOver leaves TTLAmt, CreatedBy and CreatedTime exactly as set beforehand.

The getters deserve a round-trip check each: a value set through setStoreId, setStaffId, setStaffName, setIsUpload or any audit setter comes back unchanged through the matching getter. setEndTime alone should still leave Status at 0, to pin down that the old single-field setters keep their narrow behaviour.

@@ -1,9 +1,10 @@
 /*
- * Describes one cashier's shift on one register as a serializable bean. The register, times, petty
- * cash and every total have getters and setters, while store, staff, status and audit fields can
- * only be set. Amounts are doubles and times are strings. No method here works out TTLAmt from the
- * other totals, so whatever the caller sets is what gets stored. Closing a shift takes separate
- * calls for EndTime and Status, because neither setter touches the other field.
+ * Describes one cashier's shift on one register as a serializable bean. Every column has a getter
+ * and a setter. Amounts are doubles and times are strings. No method here works out TTLAmt from
+ * the other totals, so whatever the caller sets is what gets stored. A shift can be closed in one
+ * call with handOver, which sets EndTime, Status and the last-update fields together and refuses a
+ * shift that is already handed over. setEndTime and setStatus on their own still touch only their
+ * own field.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -21,7 +22,7 @@
     private String StaffName;
     /**
      * Start and end times are plain strings that nothing here parses or compares. An open shift's
-     * EndTime stays null until setEndTime is called.
+     * EndTime stays null until the shift is handed over with handOver or setEndTime is called.
      */
     private String StartTime;
     private String EndTime;
@@ -44,12 +45,14 @@
      */
     private double TTLAmt;
     /**
-     * Status has a setter but no getter here. The setter stores any int it is given, so a value
-     * other than 0 or 1 is not rejected.
+     * Status 0 means open and 1 means handed over; getStatus, isOpen and isHandedOver read it.
+     * setStatus still stores any int it is given, so a value other than 0 or 1 is not rejected;
+     * such a value counts as neither open nor handed over.
      */
     private int Status;
     /**
-     * IsUpload has no accessor, so it stays 0 unless something outside these setters fills it.
+     * IsUpload is read and written through getIsUpload and setIsUpload. It stays 0 unless one of
+     * them or something outside this class fills it; handOver does not change it.
      */
     private int IsUpload;
     private String CreatedBy;
@@ -65,6 +68,10 @@
         Id = id;
     }
 
+    public String getStoreId() {
+        return StoreId;
+    }
+
     public void setStoreId(String storeId) {
         StoreId = storeId;
     }
@@ -85,10 +92,18 @@
         this.POSId = POSId;
     }
 
+    public String getStaffId() {
+        return StaffId;
+    }
+
     public void setStaffId(String staffId) {
         StaffId = staffId;
     }
 
+    public String getStaffName() {
+        return StaffName;
+    }
+
     public void setStaffName(String staffName) {
         StaffName = staffName;
     }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Setting EndTime does not change Status; to record a handover, also call setStatus(1).
+     * Setting EndTime does not change Status. To record a handover, call handOver instead, which
+     * sets EndTime and Status together; otherwise also call setStatus(1).
      */
     public void setEndTime(String endTime) {
         EndTime = endTime;
@@ -176,22 +192,87 @@
         this.TTLAmt = TTLAmt;
     }
 
+    public int getStatus() {
+        return Status;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
 
+    /**
+     * @return true while the shift is open, that is while Status is 0
+     */
+    public boolean isOpen() {
+        return Status == 0;
+    }
+
+    /**
+     * @return true once the shift has been handed over, that is when Status is 1
+     */
+    public boolean isHandedOver() {
+        return Status == 1;
+    }
+
+    /**
+     * Closes the shift in one call: records the end time, marks the shift handed over and stamps
+     * the last-update fields with the handing-over user and the end time. The totals, including
+     * TTLAmt, and the created fields are left as the caller set them.
+     *
+     * @param endTime   time the shift ends, in the same string form as StartTime
+     * @param updatedBy who performs the handover
+     * @throws IllegalArgumentException if endTime is null
+     * @throws IllegalStateException    if the shift is already handed over
+     */
+    public void handOver(String endTime, String updatedBy) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime == null");
+        }
+        if (isHandedOver()) {
+            throw new IllegalStateException("handover " + Id + " is already handed over");
+        }
+        EndTime = endTime;
+        Status = 1;
+        LastUpdateBy = updatedBy;
+        LastUpdateTime = endTime;
+    }
+
+    public int getIsUpload() {
+        return IsUpload;
+    }
+
+    public void setIsUpload(int isUpload) {
+        IsUpload = isUpload;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
 
+    public String getCreatedTime() {
+        return CreatedTime;
+    }
+
     public void setCreatedTime(String createdTime) {
         CreatedTime = createdTime;
     }
 
+    public String getLastUpdateBy() {
+        return LastUpdateBy;
+    }
+
     public void setLastUpdateBy(String lastUpdateBy) {
         LastUpdateBy = lastUpdateBy;
     }
 
+    public String getLastUpdateTime() {
+        return LastUpdateTime;
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         LastUpdateTime = lastUpdateTime;
     }
